The search box on the change-address screen ignores the user's saved addresses. Typing never narrows the saved list. When the text is cut below three characters, a pending search still runs and old results stay on screen, so there is no way back to the saved list. Typing should narrow saved addresses to those whose title or landmark contains every typed word, in any letter case. Search results should replace that list only while the text is long enough to search. Shorter text should cancel the pending search and restore the saved list, and saved addresses that load late must not hide results.

The screen has one text box and two lists, but today the box only feeds one of them. `onTextChanged` does nothing unless `s.length > 2`, and when it does act it only stores `query` and schedules `taskSearch` one second later. The saved addresses never react to the text. A user who has many saved addresses and types part of a street name has to scroll for it, or pick it again from the search results.

The second weakness is in how the lists are switched. The `searchedAddresses` observer shows its list and hides the saved one, and the `savedAddresses` observer does the reverse. Visibility therefore depends on which LiveData emitted last, not on what the user is doing. Once results have arrived, clearing the box emits nothing, so the results stay and the saved list remains hidden.

The debounce has a related gap. `handler.removeCallbacks(taskSearch)` sits inside the length check, so text that becomes too short does not cancel the pending search. The existing comment says this openly. If the user types "abc" and deletes the "c" half a second later, the present lines still run the search for "abc", because `query` keeps the value "abc", and its results then replace the saved list while the box reads "ab".

These are all one problem: the text in the box should decide what the screen shows. I want `query` to hold the current text after every change, whatever its length. The pending search is then always removed first, the saved rows are filtered again, and a new search is posted only if the text is searchable. Otherwise the screen goes back to the saved list. For "abc" cut to "ab" within the second, no search runs and the user sees the saved addresses that contain "ab".

For visibility I prefer a small `showResults` function with a `resultsShown` flag over assignments spread through the observers. The `searchedAddresses` observer passes `isSearchable(query)`, so a reply that lands after the text was shortened still refreshes its adapter but does not take over the screen. The `savedAddresses` observer passes the current flag back, so it sets both visibilities without changing the choice. That covers a slow fetch of saved addresses that finishes after the first search results are already up.

I considered simply showing the results whenever the text has three or more characters, without a flag. That is wrong during the one-second delay and while the request is running. After going from "abc" to an empty box and then typing "xyz", the screen would bring back the old "abc" results before the new search has even started. With the flag, the saved list stays, narrowed by "xyz", until the next emission of `searchedAddresses`.

I also considered cancelling the coroutine of a running search when the text gets shorter. The loader follows the `loading` flag of `vm.result`, and a cancelled search might never post the value that hides it; that depends on how the ViewModel handles cancellation and would have to be checked. Ignoring an unwanted reply in the observer gives the user the right screen without that risk. It does leave one case as it is today: if the text changes from one searchable value to another while a request is running, the older reply can still appear until the newer one arrives.

The filter itself belongs in `SavedAddressesAdapter`. The user searches for what the row displays, so the match should use the displayed title and landmark, not raw fields one at a time. The title joins `building` and `street`, and "12A Park" would match neither field alone. I therefore compute the title once per address when the rows are picked, keep it paired with its address, and let `onBindViewHolder` use the same string. The rule for joining building and street stays exactly as it is.

I split the text on spaces and require each word to occur in the title or in the landmark, ignoring letter case. Take two saved addresses: building "12A" on "Park Rd" with landmark "City Mall", and building "7" on "Hill St" with no landmark. Typing "pa" leaves both rows under the present code, since two characters do nothing. With the new code only "12A Park Rd" remains. Typing "mall 12" also keeps that row, because "mall" is in the landmark and "12" is in the title.

An empty box must show everything. Splitting an empty string gives a single empty word, and every title contains it, including the title "" of an address with neither building nor street. Leading and trailing spaces are trimmed for the filter, and a double space in the middle only adds another empty word. The text given to `vm.search` is still untrimmed, and the limit of three characters still counts spaces, so what is sent to the search does not change.

Clicks need care as soon as rows are filtered. The click handler currently takes `bindingAdapterPosition` and looks it up in `vm.savedAddresses.value`. With the text "hill", the only visible row is at position 0, but position 0 of the full list is the Park Rd address, so a tap would make the wrong address the default. The lookup has to go through the same filtered `rows` that binding uses. A position of -1 still throws an `IndexOutOfBoundsException` there, and the existing catch still ignores it.

Keeping `rows` as its own list means it must be refreshed whenever one of its inputs changes. There are exactly two inputs, the saved list and the text, so the `savedAddresses` observer and the text watcher both call `refresh`, which picks the rows and then notifies. The adapter reads the ViewModel when it is constructed, so I create it lazily; its first use is in `onCreate` or later. A saved list that is still null gives no rows instead of failing while the adapter is being constructed.

Two comments have to change with the behaviour. The file header says both adapters read directly from LiveData and that each observer makes its own list visible, and the note on `vm` says no copies are kept. Both would be false for the saved list. Callers launch this activity with a plain Intent and read the chosen address from the `ADDRESS` extra, and nothing here touches either side of that.

Tests should pin down the filter with a title match, a landmark match, words in a different order, no match and an empty box. One test should tap the only remaining row while the text is "hill" and check that the Hill St address is the one passed on. For switching, I would cover shortening the text before the second has passed, shortening it after results are visible, a late reply while the text is "ab", and a late saved list while results are shown. A test that posts search results with an empty box would now see the saved list instead, so existing tests should be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose an address in one of three ways (a saved address, a text search, or the
  * current location) and returns the result to the caller. Typing is debounced into `vm.search`,
- * and the saved list is fetched only when the flag allows it. Both adapters read their rows
- * directly from the ViewModel's LiveData values, and each list observer makes its own list the
- * visible one. Every selection path goes through a ViewModel call. The screen finishes only when
+ * and the saved list is fetched only when the flag allows it. The same text narrows the saved
+ * list, which stays on screen until search results arrive and comes back once the text is too
+ * short to search. Every selection path goes through a ViewModel call. The screen finishes when
  * `vm.address` emits a non-null address, which is put into the result Intent under `ADDRESS`.
  */
 package dorlelor.app.com.yesmadamservices.module.address
@@ -34,8 +34,8 @@
 
 class ChangeAddressActivity : BaseActivity<ActivityChangeAddressBinding>(R.layout.activity_change_address) {
     /**
-     * Shared state for the whole screen: the adapters and the click handlers index into its
-     * LiveData lists instead of keeping their own copies.
+     * Shared state for the whole screen. The search adapter indexes into its LiveData list, while
+     * the saved adapter works on the rows it has picked out of `savedAddresses`.
      */
     private val vm : ChangeAddressViewModel by viewModels()
     /**
@@ -65,16 +65,18 @@
                 before: Int,
                 count: Int
             ) {
-                // Only text of three or more characters schedules a search. Shorter text leaves
-                // any earlier pending search in place, so deleting "abc" down to "ab" still lets
-                // the search for "abc" run.
-                if (s.length > 2) {
-                    // Kept in a field because `taskSearch` reads it when it fires, not when it is
-                    // posted.
-                    query = s.toString()
-                    // debounce: the search runs one second after the last change
-                    handler.removeCallbacks(taskSearch)
+                // Kept in a field because `taskSearch` reads it when it fires, and because both
+                // lists depend on the text that is in the box right now.
+                query = s.toString()
+                savedAdapter.refresh()
+                // debounce: the search runs one second after the last change. Shorter text cancels
+                // the pending search too, so it never runs for text that has been deleted.
+                handler.removeCallbacks(taskSearch)
+                if (isSearchable(query)) {
                     handler.postDelayed(taskSearch, 1000)
+                } else {
+                    // The results of an earlier search no longer belong to this text.
+                    showResults(false)
                 }
             }
         })
@@ -95,22 +97,22 @@
                 finish()
             }
         }
-        // Whichever list emitted last becomes the visible one, and the other list is hidden.
+        // Results that arrive after the text was shortened update their adapter, but the saved
+        // list stays on screen.
         vm.searchedAddresses.observe(this){
-            binding.searchedAddresses.visibility = View.VISIBLE
-            binding.savedAddresses.visibility = View.GONE
             binding.searchedAddresses.adapter?.notifyDataSetChanged()
-        }
+            showResults(isSearchable(query))
+        }
+        // A saved list that arrives late does not hide results that are already shown.
         vm.savedAddresses.observe(this){
-            binding.searchedAddresses.visibility = View.GONE
-            binding.savedAddresses.visibility = View.VISIBLE
-            binding.savedAddresses.adapter?.notifyDataSetChanged()
+            savedAdapter.refresh()
+            showResults(resultsShown)
         }
         // The loader mirrors the `loading` flag of each result the ViewModel posts.
         vm.result.observe(this){
             loader(it.loading)
         }
-        binding.savedAddresses.adapter = SavedAddressesAdapter()
+        binding.savedAddresses.adapter = savedAdapter
         binding.searchedAddresses.adapter = SearchAddressesAdapter()
         if (showSavedAddress) {
             lifecycle.coroutineScope.launch {
@@ -131,9 +133,32 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while the search results are the visible list, false while the saved addresses are.
+     */
+    private var resultsShown = false
+    /**
+     * Created on first use, because it reads the ViewModel as soon as it is constructed.
+     */
+    private val savedAdapter by lazy { SavedAddressesAdapter() }
+
+    /**
+     * Makes one of the two lists visible and hides the other.
+     */
+    private fun showResults(show: Boolean) {
+        resultsShown = show
+        binding.searchedAddresses.visibility = if (show) View.VISIBLE else View.GONE
+        binding.savedAddresses.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only text of three or more characters is searched. Shorter text just narrows the saved list.
+     */
+    private fun isSearchable(text: String) = text.length > 2
+
     private fun search(s: String) {
         // Checked again because the method can be reached apart from the text watcher.
-        if (s.length < 3) return
+        if (!isSearchable(s)) return
         lifecycle.coroutineScope.launch { vm.search(s) }
     }
 
@@ -190,7 +215,7 @@
                 binding.root.setOnClickListener {
                     try {
                         Utility.disableDoubleClick(it)
-                        val address = vm.savedAddresses.value!!.get(bindingAdapterPosition)
+                        val address = rows.get(bindingAdapterPosition).first
                         lifecycle.coroutineScope.launch {
                             vm.setDefault(address)
                         }
@@ -201,18 +226,41 @@
             }
         }
 
-        override fun getItemCount(): Int {
-            // Requires `savedAddresses` to hold a list before the RecyclerView asks for the count.
-            return vm.savedAddresses.value!!.size
-        }
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val address = vm.savedAddresses.value!!.get(position)
+        /**
+         * The saved addresses that match the text in the search box, each paired with its title.
+         * Binding and clicks both use this list, so a tap selects the address that the row shows.
+         */
+        private var rows = matchingRows()
+
+        /**
+         * Picks the rows again after the saved addresses or the text have changed.
+         */
+        fun refresh() {
+            rows = matchingRows()
+            notifyDataSetChanged()
+        }
+
+        private fun matchingRows() = vm.savedAddresses.value.orEmpty().map { address ->
             // The title joins building and street with a space. For example, "12A" and "Park Rd"
             // give "12A Park Rd", only a street gives "Park Rd", and neither gives "".
             var title = address.building
             if(Utils.isEmpty(title)) title = ""
             if(!Utils.isEmpty(address.street)) title = (if(Utils.isEmpty(title)) address.street else "$title ${address.street}")
+            address to title
+        }.filter { (address, title) ->
+            // Every typed word must occur in the title or the landmark. An empty box gives one
+            // empty word, which every title contains, so all rows stay.
+            query.trim().split(" ").all { word ->
+                listOf(title, address.landmark).any { it?.contains(word, true) == true }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val (address, title) = rows.get(position)
             holder.binding.title.text = title
             // The subtitle shows the landmark, and is cleared when there is none.
             if (!TextUtils.isEmpty(address.landmark)){
